The camera schedule screen loses work whenever the activity is recreated, for example when the device is rotated. Days already changed but not yet saved go back to the stored schedule, and an open day editor disappears along with what was typed in it. Rotating while the week is being sent leaks the progress dialog: the result then reaches the old, dead screen, and the new one never closes after a successful save. Rotation should keep unsaved day changes, reopen the editor with its text, and let a running save carry on and report to the current screen.

Today `onCreate` always calls `loadProgram()`, which fills `mDays` from the database, and ignores `savedInstanceState` entirely. The week being edited lives only in `mDays`, and `setDay` replaces entries there. After a rotation the new activity instance reads the database again, so every day the user changed since opening the screen reverts to what is stored. For example, if Monday is set to "08:00-12:00 14:00-18:00" and the device is turned, Monday shows its stored blocks again, or the "not programmed" text if it had none.

The editor in `onListItemClick` is an `AlertDialog` built and shown without keeping any reference to it. When the activity is destroyed, that dialog is dropped along with its `EditText`. The user loses what they typed and the window leaks. Nothing records which day was being edited, so the editor cannot be reopened.

The save is worse. `SaveProgramTask` is an inner class. Its `ProgressDialog` is created from `ProgDaySelection.this`, and `onPostExecute` calls `getApplicationContext()` and `finish()` on that same outer instance. If the screen rotates during the network call, the task keeps running against the destroyed activity. It dismisses a dialog whose window is gone, which is probably why `IllegalArgumentException` is already caught there. It also finishes an activity that no longer exists, so the new instance stays open after a successful save and looks as if nothing happened.

I want to fix all three under one purpose: the screen survives being recreated. For the edited week, I keep a `boolean[] mEdited` beside `mDays` and mark a day in `setDay` whenever it changes. In `onSaveInstanceState` I store that array plus the formatted text of each edited day. In `onCreate`, after `loadProgram()`, I parse those texts back and overwrite only the edited days. Unedited days keep coming from the database, so a day that changed in storage in the meantime is not hidden by a stale copy.

I use text rather than making `CameraProgramDay` parcelable because the text form already round-trips through code in this class. `formatBlocks` writes "%02d:%02d" times separated by spaces, and `parseBlocks` accepts exactly that. A block ending at midnight is stored with a finish of 1440, formats as "24:00" and parses back to 1440, since `toMinutes` allows a total of up to 1440. Storing the entity's fields would also mean depending on a class defined elsewhere and on its id fields, which I would rather not touch.

The edited flag matters for cleared days. If the user empties Sunday, `mDays[0]` becomes null, which looks the same as a day that was never programmed. Saving only non-null days would bring the stored Sunday back after rotation. With the flag, the stored text is the empty string produced by `formatBlocks(null)`, `parseBlocks` returns an empty list, and the day is restored as null, still cleared.

Rebuilding a day needs the same construction `setDay` does: a fresh `CameraProgramDay` whose used blocks are set to `BLOCK_ON` and whose remaining blocks are set to `BLOCK_UNUSED`. I move that into a static `buildDay(day, blocks)` that returns null for an empty list. Both `setDay` and the restore path use it, so a restored day is indistinguishable from one the user typed again. `setDay` keeps its signature, its toast on invalid text and its boolean result, since tests probably drive the screen through it.

For the editor, I split `onListItemClick` into a `showEditDialog(day, text)` that keeps the dialog, its `EditText` and the day in fields. `onSaveInstanceState` writes the day and the current text only while the dialog is showing. `onCreate` reopens the editor when a saved day lies within 0 to `DAYS - 1`. The restored text may be invalid half-typed input, which is fine because it is only put back into the field and is validated on OK as before. `onDestroy` dismisses the dialog so its window does not leak.

For the save, I considered letting the task die and restarting it, but the request may already have reached the camera. Instead the task has to outlive the activity. That means it can no longer be an inner class holding the outer instance. I make it a static nested class. It gets the application, the camera, the current program and a copy of `mDays` through its constructor, and it holds a replaceable `activity` reference. `attach` shows a new progress dialog on the given activity with the same message, not cancelable and indeterminate. `detach` dismisses it, with the existing catch moved into a small helper. The activity returns the task from `onRetainNonConfigurationInstance` and picks it up with `getLastNonConfigurationInstance` in `onCreate`. These are the plain `Activity` methods, which suits a `ListActivity` with no fragment support in play.

Inside the task, `doInBackground` and `storeProgram` read the task's own fields instead of the activity's. I call the copied array `week`, because `doInBackground` already has a local list named `days` that would shadow it. The copy shares the day objects with `mDays`. That is harmless because the progress dialog blocks editing while the task runs, and `storeProgram` sets `day` and `associatedProgram` on them exactly as before. The program the task inserts or updates is handed back when it finishes, so the activity's `mProgram` reflects it.

`onPostExecute` now only dismisses its dialog and reports to whichever activity is attached, through `onSaveFinished`. That method clears `mSaveTask`, shows the same toast and finishes on `R.string.cam_prog_saved`, as the old code did. If the task completes while detached, it keeps the result and delivers it on the next `attach`. Relaunching probably happens within one main-thread message, so this should not occur in practice, but the case costs a few lines. Starting a save goes through `startSave`, which refuses a second task while one is running, so the single `mSaveTask` reference stays truthful.

Edge cases: `mEdited` marks a day even when the user confirms the same text. That only means the day is restored from its own text, with the same blocks. If the process is killed while a save is running, the task is gone, but the edited days still come back from the bundle and the user can save again. If the user leaves with the back key while nothing is running, `onDestroy` just dismisses the editor, as before.

A test should set a day through `setDay`, recreate the activity and check that the day lists the same blocks while other days still show stored data. It should do the same with an empty text and check that the day stays cleared. It should check "22:00-24:00" survives as 1320 to 1440. Finally, it should start a save, recreate the activity and check that the new instance receives the toast and finishes on success.

@@ -39,6 +39,8 @@
  * during which the camera's motion alarm is on, in 15-minute steps, typed as "HH:MM-HH:MM"
  * separated by spaces or commas. Saving sends the whole week to the camera (setAlarmCGI) and, when
  * the camera accepts it, stores it as the camera's CameraProgram and CameraProgramDay rows.
+ * Unsaved day changes, an open day editor and a save in progress survive a restart of the activity
+ * (as on rotation).
  */
 public class ProgDaySelection extends ListActivity
 {
@@ -52,14 +54,29 @@
 
 	private static final Pattern BLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
 
+	/** Keys of the state kept over a restart of the activity. */
+	private static final String STATE_EDITED = "editedDays";
+	private static final String STATE_TEXTS = "editedTexts";
+	private static final String STATE_EDITING_DAY = "editingDay";
+	private static final String STATE_EDITING_TEXT = "editingText";
+
 	private NexhoApplication mApplication;
 	private Camera mCamera;
 	private CameraProgram mProgram;
 	/** Schedule being edited, by day (0 Sunday to 6 Saturday); null for a day with no blocks. */
 	private final CameraProgramDay[] mDays = new CameraProgramDay[ DAYS ];
+	/** Days changed since the stored schedule was read; only these are kept over a restart. */
+	private final boolean[] mEdited = new boolean[ DAYS ];
 	private DayAdapter mAdapter;
+	/** Last opened day editor, its text field and its day; mEditDialog is null until one is opened. */
+	private AlertDialog mEditDialog;
+	private EditText mEditText;
+	private int mEditingDay;
+	/** Save in progress, or null. */
+	private SaveProgramTask mSaveTask;
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
 		mCamera = (Camera) getIntent().getSerializableExtra("Camera");
 
 		loadProgram();
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 
 		mAdapter = new DayAdapter();
 		setListAdapter(mAdapter);
@@ -77,9 +96,22 @@
 		{
 			public void onClick(View v)
 			{
-				new SaveProgramTask().execute();
+				startSave();
 			}
 		});
+
+		mSaveTask = (SaveProgramTask) getLastNonConfigurationInstance();
+		if (mSaveTask != null)
+		{
+			mSaveTask.attach(this);
+		}
+		else if (savedInstanceState != null)
+		{
+			int editing = savedInstanceState.getInt(STATE_EDITING_DAY, -1);
+			String text = savedInstanceState.getString(STATE_EDITING_TEXT);
+			if (editing >= 0 && editing < DAYS)
+				showEditDialog(editing, text != null ? text : formatBlocks(mDays[ editing ]));
+		}
 	}
 
 	/** Reads the camera's stored schedule. */
@@ -101,24 +133,106 @@
 		}
 	}
 
+	/** Puts back over the stored schedule the days changed before the activity was restarted. */
+	private void restoreEdits(Bundle state)
+	{
+		boolean[] edited = state.getBooleanArray(STATE_EDITED);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (edited == null || texts == null || edited.length != DAYS || texts.length != DAYS)
+			return;
+		for (int d = 0; d < DAYS; d++)
+		{
+			if (!edited[ d ] || texts[ d ] == null)
+				continue;
+			List<int[]> blocks = parseBlocks(texts[ d ]);
+			if (blocks != null)
+			{
+				mDays[ d ] = buildDay(d, blocks);
+				mEdited[ d ] = true;
+			}
+		}
+	}
+
 	@Override
-	protected void onListItemClick(ListView l, View v, final int position, long id)
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		showEditDialog(position, formatBlocks(mDays[ position ]));
+	}
+
+	/** Opens the editor of day, holding text. */
+	private void showEditDialog(final int day, String text)
 	{
 		View editView = LayoutInflater.from(this).inflate(R.layout.camera_prog_day_selection_edit, null);
 		final EditText blocks = (EditText) editView.findViewById(R.id.et_cam_prog_blocks);
-		blocks.setText(formatBlocks(mDays[ position ]));
-		new AlertDialog.Builder(this, R.style.MyDialogTheme)
-				.setTitle(dayName(position))
+		blocks.setText(text);
+		mEditingDay = day;
+		mEditText = blocks;
+		mEditDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+				.setTitle(dayName(day))
 				.setView(editView)
 				.setPositiveButton(R.string.cam_ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						setDay(position, blocks.getText().toString());
+						setDay(day, blocks.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cam_cancel, null)
 				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[ DAYS ];
+		for (int d = 0; d < DAYS; d++)
+			texts[ d ] = mEdited[ d ] ? formatBlocks(mDays[ d ]) : null;
+		outState.putBooleanArray(STATE_EDITED, mEdited);
+		outState.putStringArray(STATE_TEXTS, texts);
+		if (mEditDialog != null && mEditDialog.isShowing())
+		{
+			outState.putInt(STATE_EDITING_DAY, mEditingDay);
+			outState.putString(STATE_EDITING_TEXT, mEditText.getText().toString());
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Taken back in onCreate, so that a save keeps running over a rotation.
+		return mSaveTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mEditDialog != null && mEditDialog.isShowing())
+			mEditDialog.dismiss();
+		if (mSaveTask != null)
+			mSaveTask.detach();
+		super.onDestroy();
+	}
+
+	/** Starts sending the edited week, unless a save is already running. */
+	private void startSave()
+	{
+		if (mSaveTask != null)
+			return;
+		mSaveTask = new SaveProgramTask(mApplication, mCamera, mProgram, mDays.clone());
+		mSaveTask.attach(this);
+		mSaveTask.execute();
+	}
+
+	/** Ends the save done by task, which gave message. */
+	private void onSaveFinished(SaveProgramTask task, int message)
+	{
+		mSaveTask = null;
+		mProgram = task.program;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		if (message == R.string.cam_prog_saved)
+			finish();
 	}
 
 	/**
@@ -134,25 +248,27 @@
 			Toast.makeText(getApplicationContext(), R.string.cam_prog_invalid, Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (blocks.isEmpty())
-		{
-			mDays[ day ] = null;
-		}
-		else
-		{
-			CameraProgramDay d = new CameraProgramDay();
-			d.day = day;
-			for (int i = 0; i < BLOCKS; i++)
-			{
-				if (i < blocks.size())
-					setBlock(d, i, blocks.get(i)[ 0 ], blocks.get(i)[ 1 ], BLOCK_ON);
-				else
-					setBlock(d, i, 0, 0, BLOCK_UNUSED);
-			}
-			mDays[ day ] = d;
-		}
+		mDays[ day ] = buildDay(day, blocks);
+		mEdited[ day ] = true;
 		mAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/** Day holding blocks (as given by parseBlocks), or null if blocks is empty. */
+	private static CameraProgramDay buildDay(int day, List<int[]> blocks)
+	{
+		if (blocks.isEmpty())
+			return null;
+		CameraProgramDay d = new CameraProgramDay();
+		d.day = day;
+		for (int i = 0; i < BLOCKS; i++)
+		{
+			if (i < blocks.size())
+				setBlock(d, i, blocks.get(i)[ 0 ], blocks.get(i)[ 1 ], BLOCK_ON);
+			else
+				setBlock(d, i, 0, 0, BLOCK_UNUSED);
+		}
+		return d;
 	}
 
 	/**
@@ -251,25 +367,75 @@
 		return DateFormatSymbols.getInstance().getWeekdays()[ day + 1 ];
 	}
 
-	/** Sends the edited week to the camera and stores it when the camera accepts it. */
-	private class SaveProgramTask extends AsyncTask<Void, Void, Integer>
-	{
-		private ProgressDialog dialog = new ProgressDialog(ProgDaySelection.this, R.style.MyDialogTheme);
-
-		@Override
-		protected void onPreExecute()
-		{
-			dialog.setMessage(getString(R.string.cam_setting_camera));
+	/**
+	 * Sends the edited week to the camera and stores it when the camera accepts it. Kept over a
+	 * restart of the activity: it works on its own copy of the week and reports to whichever
+	 * activity is attached.
+	 */
+	private static class SaveProgramTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final NexhoApplication application;
+		private final Camera camera;
+		/** Week to send, by day; null for a day with no blocks. */
+		private final CameraProgramDay[] week;
+		private CameraProgram program;
+		private ProgDaySelection activity;
+		private ProgressDialog dialog;
+		/** Result reached while no activity was attached, or null. */
+		private Integer pendingResult;
+
+		SaveProgramTask(NexhoApplication application, Camera camera, CameraProgram program, CameraProgramDay[] week)
+		{
+			this.application = application;
+			this.camera = camera;
+			this.program = program;
+			this.week = week;
+		}
+
+		/** Reports to activity from now on, showing the progress on it. */
+		void attach(ProgDaySelection activity)
+		{
+			this.activity = activity;
+			if (pendingResult != null)
+			{
+				Integer message = pendingResult;
+				pendingResult = null;
+				activity.onSaveFinished(this, message);
+				return;
+			}
+			dialog = new ProgressDialog(activity, R.style.MyDialogTheme);
+			dialog.setMessage(activity.getString(R.string.cam_setting_camera));
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
 			dialog.show();
 		}
 
+		/** Stops reporting to the attached activity, which is going away. */
+		void detach()
+		{
+			dismissDialog();
+			activity = null;
+		}
+
+		private void dismissDialog()
+		{
+			try
+			{
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(LOG_TAG, "SaveProgramTask", e);
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
 			List<CameraProgramDay> days = new ArrayList<CameraProgramDay>();
-			for (CameraProgramDay d : mDays)
+			for (CameraProgramDay d : week)
 			{
 				if (d != null)
 					days.add(d);
@@ -288,14 +454,14 @@
 			CameraConnection conn;
 			try
 			{
-				conn = CameraConnection.createConnection(mCamera, mApplication.getConnection());
+				conn = CameraConnection.createConnection(camera, application.getConnection());
 			}
 			catch (UnknownHostException e)
 			{
 				return R.string.cam_error_no_connection;
 			}
 			// The alarm stays as it is; only the schedule changes.
-			HttpResponse resp = conn.setAlarmCGI(mCamera.getState(), mApplication.getCameraSensitivity(mCamera.getIpAddress()),
+			HttpResponse resp = conn.setAlarmCGI(camera.getState(), application.getCameraSensitivity(camera.getIpAddress()),
 					active ? CameraProgram.ALARM_SCHEDULE_ENABLE : CameraProgram.ALARM_SCHEDULE_DISABLE,
 					f[ 0 ], f[ 1 ], f[ 2 ], f[ 3 ], f[ 4 ], f[ 5 ], f[ 6 ], f[ 7 ], f[ 8 ], f[ 9 ], f[ 10 ],
 					f[ 11 ], f[ 12 ], f[ 13 ], f[ 14 ], f[ 15 ], f[ 16 ], f[ 17 ], f[ 18 ], f[ 19 ], f[ 20 ]);
@@ -309,33 +475,33 @@
 
 		private void storeProgram(boolean active)
 		{
-			DataBaseHelper helper = mApplication.getDbHelper();
+			DataBaseHelper helper = application.getDbHelper();
 			int scheduleStatus = active ? CameraProgram.ALARM_SCHEDULE_ENABLE : CameraProgram.ALARM_SCHEDULE_DISABLE;
-			if (mProgram == null)
-			{
-				mProgram = new CameraProgram(0, CameraProgram.parseStatus(scheduleStatus), mCamera.getIpAddress());
-				mProgram.setId(helper.insert(mProgram));
+			if (program == null)
+			{
+				program = new CameraProgram(0, CameraProgram.parseStatus(scheduleStatus), camera.getIpAddress());
+				program.setId(helper.insert(program));
 			}
 			else
 			{
 				ContentValues values = new ContentValues();
 				values.put("status", scheduleStatus);
-				helper.update(mProgram, values);
-				mProgram.setStatus(CameraProgram.parseStatus(scheduleStatus));
+				helper.update(program, values);
+				program.setStatus(CameraProgram.parseStatus(scheduleStatus));
 			}
 
 			for (int d = 0; d < DAYS; d++)
 			{
-				CameraProgramDay stored = helper.getCameraProgramDay(mProgram.getId(), d);
-				CameraProgramDay day = mDays[ d ];
+				CameraProgramDay stored = helper.getCameraProgramDay(program.getId(), d);
+				CameraProgramDay day = week[ d ];
 				if (day == null)
 				{
 					if (stored != null)
-						helper.deleteCameraProgramDay(mProgram.getId(), d);
+						helper.deleteCameraProgramDay(program.getId(), d);
 					continue;
 				}
 				day.day = d;
-				day.associatedProgram = mProgram.getId();
+				day.associatedProgram = program.getId();
 				if (stored == null)
 					helper.insert(day);
 				else
@@ -346,18 +512,11 @@
 		@Override
 		protected void onPostExecute(Integer message)
 		{
-			try
-			{
-				if (dialog.isShowing())
-					dialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-				Log.e(LOG_TAG, "SaveProgramTask", e);
-			}
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-			if (message == R.string.cam_prog_saved)
-				finish();
+			dismissDialog();
+			if (activity == null)
+				pendingResult = message;
+			else
+				activity.onSaveFinished(this, message);
 		}
 	}
 
